A deal record carries a minimum buy quantity and an exclusive and inclusive deal price, but it cannot answer the questions that come with them: does a line of a given quantity qualify for the deal, what does that line cost at the deal price, and how much more would have to be bought to reach the minimum. Every caller has to repeat those comparisons, along with the odd cases: no minimum set, zero or negative quantities, and NaN. The deal itself should answer these consistently. Identity, equality and hashing must stay exactly as they are.

The class is a plain record of public fields. Its header comment says that equals and hashCode use ten fields, and that prices, costs, ReasonCode and the audit fields play no part in identity. MINIMUMBUY is one of those ten. The class holds it as a bare float and never says what it means. PRICEEXCL and PRICEINCL sit right after it with no behaviour attached either. The record knows its own threshold and prices but cannot say whether a quantity meets the threshold or what a qualifying line costs.

The need is to put that rule on the deal itself, next to the data. Otherwise each caller has to decide how MINIMUMBUY of zero is treated, whether quantity equal to the minimum counts, and what happens with NaN. A deal list hangs off the debtor master as a List<DEBDeals>, so code that picks a deal for an order line probably walks that list. It needs one consistent qualification test to filter on.

I will add three read-only methods and one small price accessor. qualifiesFor(quantity) returns true when the quantity is positive and either MINIMUMBUY is zero or less (no minimum) or the quantity is at least MINIMUMBUY. The comparison is inclusive, so buying exactly the minimum qualifies. A zero or negative quantity never qualifies, because it does not describe a purchase. NaN in either value never qualifies: the quantity test is written as !(quantity > 0f), which is true for NaN, and MINIMUMBUY is checked with Float.isNaN. unitPrice(inclusive) simply picks PRICEINCL or PRICEEXCL. This keeps the excl/incl choice in one place instead of at every call site.

lineTotal(quantity, inclusive) multiplies the quantity by that unit price. It throws IllegalArgumentException when the quantity does not qualify. The message names the quantity, the minimum and DEALNO, so the failing deal can be identified. I considered having it fall back to some other price, but the record has no non-deal price field that is clearly the normal selling price. LASTCOST and AVGCOST are costs, not prices. Refusing is the honest option, and callers can test qualifiesFor first. I also do not round the product. Nothing in the class states a currency precision, so the float product is returned as is, and rounding stays the caller's concern.

quantityShort(quantity) returns how much more must be bought, computed as Math.max(0f, MINIMUMBUY - Math.max(0f, quantity)). A negative quantity counts as nothing bought. The result is zero once the minimum is reached or when there is no positive minimum. Math.max propagates NaN, so a NaN quantity or NaN MINIMUMBUY gives NaN rather than a misleading zero. This method deliberately does not call qualifiesFor. With MINIMUMBUY of zero and quantity zero, qualifiesFor is false because nothing is bought, yet nothing is short of the minimum either, so zero is the right answer. The javadoc spells this out.

With MINIMUMBUY 10 and PRICEEXCL 4.5, the present class can only expose those two fields. Under the new methods, qualifiesFor(12) is true, lineTotal(12, false) is 54.0 (4.5 times 12 is exact in float), and quantityShort(12) is 0. For a quantity of 6, qualifiesFor is false, lineTotal throws with a message containing 6.0, 10.0 and the deal number, and quantityShort(6) is 4.0. With MINIMUMBUY 0, qualifiesFor(1) is true and quantityShort(0) is 0.

Nothing touches equals, hashCode or toString, and no field is renamed or retyped. The new methods only read fields, so hash keys and matching behave as before. Serializable is affected even though no field is added, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The List<DEBDeals> use on the master compiles and behaves exactly as now. I will extend the header comment to mention the new helpers and add a short comment on MINIMUMBUY stating that zero or less means no minimum. The header's statement about what takes part in identity stays true.

The edge cases I want pinned are the boundaries. Equality at the minimum qualifies. A quantity just below the minimum does not. Zero and negative quantities never qualify, even with no minimum. A negative MINIMUMBUY behaves like no minimum. NaN in either value gives false from qualifiesFor and NaN from quantityShort. The -0.0f case in the hashCode comment does not matter here, because ordinary comparisons treat it as equal to zero.

A test should check qualifiesFor at 9.99, 10 and 10.01 for a minimum of 10, and at 0, -1 and NaN. It should check that lineTotal picks PRICEINCL when inclusive is true and PRICEEXCL otherwise, and that it throws IllegalArgumentException for a short quantity. It should also check quantityShort at 6 (expect 4.0), at 12 (expect 0), at -3 with a minimum of 10 (expect 10.0), and with NaN input (expect NaN). Finally, two deals that differ only in price should still be equal and share a hash code, confirming the new methods leave identity alone.

@@ -2,6 +2,8 @@
  * Holds one deal record as public fields and shows it in text as DESCRIPTION1 alone. equals and
  * hashCode are built from the same ten fields so deals can be matched or used as hash keys.
  * Prices, costs, ReasonCode and the created and DTO fields play no part in identity.
+ * qualifiesFor, unitPrice, lineTotal and quantityShort answer whether a quantity reaches
+ * MINIMUMBUY and what such a line costs at the deal price; they only read fields.
  */
 package com.solrinix.genesis_core.model;
 
@@ -17,6 +19,7 @@
     public String LINKCODE;
     public String FROMDATE;
     public String TODATE;
+    // Quantity a line must reach for the deal to apply; zero or less means there is no minimum.
     public float MINIMUMBUY;
     public float PRICEEXCL;
     public float PRICEINCL;
@@ -42,6 +45,36 @@
     public String DTOTIME;
     public String DTOUSER;
     public String DTOMACID;
+
+    /**
+     * Tells whether a line of the given quantity reaches this deal's MINIMUMBUY. Reaching it
+     * exactly counts. A MINIMUMBUY of zero or less means no minimum, so any positive quantity
+     * qualifies. A quantity of zero or less, a NaN quantity or a NaN MINIMUMBUY never qualifies.
+     */
+    public boolean qualifiesFor(float quantity) {
+        if (!(quantity > 0f) || Float.isNaN(MINIMUMBUY)) return false;
+        return MINIMUMBUY <= 0f || quantity >= MINIMUMBUY;
+    }
+
+    /**
+     * The deal's unit price, PRICEINCL when inclusive is true and PRICEEXCL otherwise.
+     */
+    public float unitPrice(boolean inclusive) {
+        return inclusive ? PRICEINCL : PRICEEXCL;
+    }
+
+    /**
+     * The cost of a line of the given quantity at the deal price, not rounded.
+     *
+     * @throws IllegalArgumentException if the quantity does not qualify for this deal
+     */
+    public float lineTotal(float quantity, boolean inclusive) {
+        if (!qualifiesFor(quantity)) {
+            throw new IllegalArgumentException("Quantity " + quantity
+                    + " does not reach the minimum buy of " + MINIMUMBUY + " for deal " + DEALNO);
+        }
+        return quantity * unitPrice(inclusive);
+    }
 
     @Override
     public String toString() {
@@ -85,4 +118,13 @@
         result = 31 * result + (MINIMUMBUY != +0.0f ? Float.floatToIntBits(MINIMUMBUY) : 0);
         return result;
     }
+
+    /**
+     * How much more must be bought before the given quantity reaches MINIMUMBUY. Zero when the
+     * quantity already reaches it or there is no positive minimum. A quantity of zero or less
+     * counts as nothing bought. A NaN quantity or NaN MINIMUMBUY gives NaN.
+     */
+    public float quantityShort(float quantity) {
+        return Math.max(0f, MINIMUMBUY - Math.max(0f, quantity));
+    }
 }
